The store screen tests only ever exercise a single store. Nothing checks that a second upload is kept next to the first, that the list shows one row per store, or that a row opens its own store. A correction is checked by its name alone, so a correction that drops the phone or position would pass unnoticed. A correction that empties the name is never tried. A store whose position was typed rather than looked up is never checked to stay unconfirmed. These cases should be pinned down so list and correction regressions are caught.

The test class drives three screens: the upload screen, the store list and the store detail. The shared path is uploaded(). It builds a StoreUploadActivity and presses the save button with nothing filled, then asserts the toast "请输入门店名称" and that the screen is not finishing. After that it types name, code, phone and position, saves again and asserts the screen finishes. Every test except the GPS one starts from that single store and reads it back with ContactsInfo.loadAll().get(0).

That leaves the whole multi-store side of the feature untested. The javadoc on uploaded() already says the store must be the first one kept, so the code expects insertion order. Yet no test ever keeps a second store. The list screen is only reached through performItemClick(null, 0, 0) on R.id.rv_list. Row zero is the only row that can exist, so a list that ignored the clicked position, or always opened the first store, would still pass.

The correction test is thin as well. Its comment says the upload screen comes back "prefilled from the store". The only prefill it checks is text(correct, R.id.et_store) equal to "星光超市". After saving, it checks the size is 1, the name is "星光便利" and the code is "S-01". Phone and position are not read back after the correction, and neither is checked on the prefilled screen. A correction that rebuilt the record from the name and code alone and left phone and position empty would not be caught.

The empty-name refusal is checked only on a fresh upload screen. The correction screen is the same activity started with an intent, and it is the one place where a user clears a name that was already saved. If the refusal only worked when the screen is opened without a store, a blank correction could overwrite the kept record. No test looks at that.

Confirmation is covered from one side only. The GPS test shows that after the position button fills tv_kcode, the kept store counts as confirmed. The opposite case is the ordinary one in uploaded(): the position is typed straight into tv_position and the engine is never started. That case is never asserted. A store that is confirmed regardless of the lookup would pass every current check.

First I want the typing-and-saving half of uploaded() available on its own, so a test can save a second store with different values. I plan a small private helper, submit. It takes the open upload screen and the four values, types them into et_store, et_storecode, et_phone and tv_position, clicks tv_rightright and asserts the screen finishes. uploaded() keeps its empty-name check and then calls submit with the same four strings it types today. Its behaviour and return value stay exactly as they are, so the javadoc stays true. I do not fold the toast check into the helper. Repeating it on every second upload would only re-test the fresh screen.

Second, the chain list row, detail, error correction, prefilled upload screen is written inline in the correction test. I need it again for the new tests, once for row 1. I pull it into a helper, correctionFor(int row), which passes the row as both position and id to performItemClick, as the inline code does with 0. Each screen is still built from shadowOf(previous).getNextStartedActivity(), so the walk is the one a user makes. I considered building the detail intent by hand with EXTRA_STORE, the way the detail test does. That would skip the list entirely, and the list is the part I want to exercise. The existing test then calls correctionFor(0), and its comment changes to match.

With those helpers, the correction test can assert more. On the prefilled screen it checks et_storecode "S-01", et_phone "021-5555" and tv_position "中山路 3 号" next to the name. After saving, it checks that the screen finishes and that the single kept record still carries phone "021-5555" and position "中山路 3 号". Its closing comment has to name the phone and position as well as the code. I also add the missing name check right after the first upload, kept.name equal to "星光超市". As it stands, that test reads code, phone and position but never the name it later corrects.

The first new test uploads via uploaded(), opens a fresh upload screen and submits "月亮书店", "S-02", "021-6666", "淮海路 8 号". Now loadAll() must have size 2, with "星光超市" at index 0 and "月亮书店" with code "S-02" at index 1. The list's adapter must report two rows, and performItemClick on position 1 must lead to a detail screen whose tv_storename is "月亮书店" and tv_address is "淮海路 8 号". Today a list that always opened row zero passes. With this test, that list gives a detail showing "星光超市" and the assertion fails.

The second new test corrects the second store through correctionFor(1), renames it to "月亮书屋" and saves. The size must stay 2. Index 0 must still be "星光超市" with code "S-01", and index 1 must be "月亮书屋" with code "S-02". This guards against a correction that replaces the wrong record, or one that always writes over the first store. The existing single-store test cannot tell those apart.

The third new test opens the correction screen for row 0 and empties et_store. Before clicking save it calls ShadowToast.reset(). uploaded() already raised the same toast text on its own screen, so without the reset getTextOfLatestToast() would return "请输入门店名称" even if the correction screen showed nothing. After the reset, the toast text must be that message, the screen must not be finishing, and loadAll() must still hold one store named "星光超市".

The last new test uses only uploaded(). That path never starts the engine or gives a fix, so tv_kcode on the returned screen should be empty and the kept store should not be confirmed. It mirrors the GPS test and pins down that confirmation comes from the lookup. The @After hook still runs unInit and Gps.release. The comment there already says it runs even for tests that never started either, so it needs no change.

Edge cases I keep in mind: loadAll() is read fresh for each assertion, as the existing test does, rather than held in a variable. This avoids a new import and reads the saved state after each step. The list row count goes through getAdapter().getCount(), which counts stores as long as the list has no header rows. I expect that from how row 0 maps to the first store today. The header comment of the class also describes the other tests as reading a single saved store, so it should mention the second store and the refused correction. No existing assertion is dropped or loosened. Every check in the current tests still runs with the same values.

@@ -3,8 +3,10 @@
  * that an empty name is refused with a toast while the screen stays open, then fills name, code,
  * phone and position and expects the screen to finish. One test starts a local server and the
  * engine and feeds a GPS fix so the position button fills the address and the kcode. The others
- * read the saved store back through ContactsInfo.loadAll. The @After hook uninits the engine and
- * releases the GPS helper after every test.
+ * read the saved stores back through ContactsInfo.loadAll: a second upload kept after the first and
+ * opened from its own list row, corrections that replace only their own record, a correction
+ * refused for an empty name, and a typed position that leaves the store unconfirmed. The @After
+ * hook uninits the engine and releases the GPS helper after every test.
  */
 package com.alvinex.freighthelper.ui.activity.me.contact;
 
@@ -54,13 +56,34 @@
         click(upload.findViewById(R.id.tv_rightright));
         assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
-        type(upload, R.id.et_store, "星光超市");
-        type(upload, R.id.et_storecode, "S-01");
-        type(upload, R.id.et_phone, "021-5555");
-        type(upload, R.id.tv_position, "中山路 3 号");
+        submit(upload, "星光超市", "S-01", "021-5555", "中山路 3 号");
+        return upload;
+    }
+
+    /**
+     * Types the four fields into an open upload screen and saves it; the screen must finish.
+     */
+    private static void submit(Activity upload, String name, String code, String phone, String position) {
+        type(upload, R.id.et_store, name);
+        type(upload, R.id.et_storecode, code);
+        type(upload, R.id.et_phone, phone);
+        type(upload, R.id.tv_position, position);
         click(upload.findViewById(R.id.tv_rightright));
         assertTrue(upload.isFinishing());
-        return upload;
+    }
+
+    /**
+     * Walks list row, detail and error correction the way a user does, each screen built from the
+     * intent the previous one started, and returns the upload screen prefilled from that row.
+     */
+    private static Activity correctionFor(int row) {
+        Activity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        ((ListView) list.findViewById(R.id.rv_list)).performItemClick(null, row, row);
+        Activity detail = Robolectric.buildActivity(StoreDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        click(detail.findViewById(R.id.ll_errorcorrection));
+        return Robolectric.buildActivity(StoreUploadActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     @After
@@ -98,28 +121,85 @@
     public void uploadedStoreIsKeptAndCorrectionReplacesIt() {
         uploaded();
         ContactsInfo kept = ContactsInfo.loadAll().get(0);
+        assertEquals("星光超市", kept.name);
         assertEquals("S-01", kept.code);
         assertEquals("021-5555", kept.phone);
         assertEquals("中山路 3 号", kept.position);
 
-        // Correction path: list, first row, detail, error correction, then an upload screen
-        // prefilled from the store, each built from the intent the previous screen started.
-        Activity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
-        ((ListView) list.findViewById(R.id.rv_list)).performItemClick(null, 0, 0);
-        Activity detail = Robolectric.buildActivity(StoreDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        click(detail.findViewById(R.id.ll_errorcorrection));
-        Activity correct = Robolectric.buildActivity(StoreUploadActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Correction path for the first row; the upload screen comes back prefilled with every
+        // field of the kept store, not just its name.
+        Activity correct = correctionFor(0);
         assertEquals("星光超市", text(correct, R.id.et_store));
+        assertEquals("S-01", text(correct, R.id.et_storecode));
+        assertEquals("021-5555", text(correct, R.id.et_phone));
+        assertEquals("中山路 3 号", text(correct, R.id.tv_position));
         type(correct, R.id.et_store, "星光便利");
         click(correct.findViewById(R.id.tv_rightright));
 
         // Still one store after the correction is saved, carrying the new name and the old code,
-        // so the correction replaces the record instead of adding one.
+        // phone and position, so the correction replaces the record instead of adding one.
+        assertTrue(correct.isFinishing());
         assertEquals(1, ContactsInfo.loadAll().size());
         assertEquals("星光便利", ContactsInfo.loadAll().get(0).name);
         assertEquals("S-01", ContactsInfo.loadAll().get(0).code);
+        assertEquals("021-5555", ContactsInfo.loadAll().get(0).phone);
+        assertEquals("中山路 3 号", ContactsInfo.loadAll().get(0).position);
+    }
+
+    @Test
+    public void secondUploadIsKeptAfterTheFirstAndOpensFromItsOwnRow() {
+        uploaded();
+        Activity second = Robolectric.buildActivity(StoreUploadActivity.class).setup().get();
+        submit(second, "月亮书店", "S-02", "021-6666", "淮海路 8 号");
+
+        // Both stores are kept in upload order, so the first one stays at index 0.
+        assertEquals(2, ContactsInfo.loadAll().size());
+        assertEquals("星光超市", ContactsInfo.loadAll().get(0).name);
+        assertEquals("月亮书店", ContactsInfo.loadAll().get(1).name);
+        assertEquals("S-02", ContactsInfo.loadAll().get(1).code);
+
+        // The list shows one row per store, and the second row opens the second store.
+        Activity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(null, 1, 1);
+        Activity detail = Robolectric.buildActivity(StoreDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("月亮书店", text(detail, R.id.tv_storename));
+        assertEquals("淮海路 8 号", text(detail, R.id.tv_address));
+    }
+
+    @Test
+    public void correctionOfTheSecondStoreLeavesTheFirstAlone() {
+        uploaded();
+        Activity second = Robolectric.buildActivity(StoreUploadActivity.class).setup().get();
+        submit(second, "月亮书店", "S-02", "021-6666", "淮海路 8 号");
+
+        Activity correct = correctionFor(1);
+        assertEquals("月亮书店", text(correct, R.id.et_store));
+        type(correct, R.id.et_store, "月亮书屋");
+        click(correct.findViewById(R.id.tv_rightright));
+
+        // The correction lands on its own record only; the first store keeps name and code.
+        assertEquals(2, ContactsInfo.loadAll().size());
+        assertEquals("星光超市", ContactsInfo.loadAll().get(0).name);
+        assertEquals("S-01", ContactsInfo.loadAll().get(0).code);
+        assertEquals("月亮书屋", ContactsInfo.loadAll().get(1).name);
+        assertEquals("S-02", ContactsInfo.loadAll().get(1).code);
+    }
+
+    @Test
+    public void correctionWithAnEmptyNameIsRefusedAndKeepsTheStore() {
+        uploaded();
+        Activity correct = correctionFor(0);
+        type(correct, R.id.et_store, "");
+        // uploaded() already raised the same toast, so clear it to see the one this screen shows.
+        ShadowToast.reset();
+        click(correct.findViewById(R.id.tv_rightright));
+        assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(correct.isFinishing());
+        assertEquals(1, ContactsInfo.loadAll().size());
+        assertEquals("星光超市", ContactsInfo.loadAll().get(0).name);
     }
 
     @Test
@@ -154,4 +234,13 @@
         click(detail.findViewById(R.id.titleLeftImg));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void typedPositionWithoutTheLookupLeavesTheStoreUnconfirmed() {
+        // No engine and no fix: the position is only typed, so no kcode is filled and the kept
+        // store does not count as confirmed, unlike the one saved after the position button.
+        Activity upload = uploaded();
+        assertTrue(text(upload, R.id.tv_kcode).isEmpty());
+        assertFalse(ContactsInfo.loadAll().get(0).isConfirmed());
+    }
 }
